The car series entrance result can only answer one yes-or-no question per entrance: is there a car club, are there params, pictures, test-drive articles, related articles, models for sale. A screen that wants to know which entrances a series has must ask all six and assemble the answer itself, and a newly added entrance is easily missed there. Let the result report its available entrances as one list, in a fixed order, empty when there are none, and let callers ask about any single one in the same terms. The existing yes-or-no answers and the JSON mapping must stay as they are.

The result carries one flag and five counts, and each has method compares its own number with zero. hasParams tests getNumModelParams() > 0, hasPicLib tests getNumModelImages() > 0, and so on through hasSaleCarModel. Each method is correct on its own, but together they form a closed set that the class never expresses as a set. The knowledge that there are six entrances exists only as six similar method bodies.

The cost lands on the callers. CarSeriesDetailTurnsLayout already pulls five of these answers into five separate local booleans. Any code that wants to count entrances, loop over them or hide an empty row has to start from the same pile of booleans. If another entrance were added here, nothing would lead such code to it.

What I want is a name for each entrance and one method that returns those present. A nested enum, Entrance, gives the names: CAR_CLUB, PARAMS, PIC_LIB, REAL_TEST_ARTICLE, REF_ARTICLE and SALE_CAR_MODEL. They echo the has methods, so somebody who knows hasPicLib recognises PIC_LIB at once. getAvailableEntrances then walks the enum and keeps those that pass hasEntrance.

I could build the list from six if statements that call the existing methods. That works, but it leaves the set written out by hand in one more place, and it gives callers no way to ask about an entrance they hold in a variable. Having hasEntrance as the basic question covers both needs, and the six old methods become short names for it. The rule that a positive number means present then stands in one line instead of six.

The link from an entrance to its number goes into a private switch, valueFor. Giving each enum constant its own method body would make the compiler insist on a mapping for every new constant, which is attractive, but it takes many more lines for six trivial lookups. With the switch, a constant that has no case ends in an IllegalArgumentException naming it. Since getAvailableEntrances visits every constant, the first call would expose the omission, so the weaker compile-time check seems acceptable.

valueFor stays private on purpose. For five entrances the number is a count, but for the club it is a flag, and a public method returning both kinds would invite someone to display the flag as a number of clubs. Callers who need a real count still have the individual getters. valueFor reads through those same getters, as the has methods do today, so a subclass overriding one would still influence the answer.

Take a result where getHasCarClub() returns 1, getNumModelParams() returns 12, getNumDriveArticle() returns 3 and the other three return 0. Today hasCarClub(), hasParams() and hasRealTestArticle() give true and the rest give false, and the caller must combine the six answers itself. With the new lines those six answers are identical, because each passes through the same comparison with zero, and getAvailableEntrances() gives CAR_CLUB, PARAMS, REAL_TEST_ARTICLE in that order.

At the other end, a result where every number is 0 gives false six times today. It still does, and the list comes back empty rather than null, so a caller can loop over it or test isEmpty() without a special case. A club flag of -1 also stays out of the list, since -1 > 0 is false both before and after.

The order needs a decision, because a list has one whether or not I choose it. I use the order in which the has methods are declared, with the club first and models for sale last, and the enum comment says so explicitly. This is a stable reporting order, not a claim about how a screen should arrange its buttons. A view that wants another arrangement can still ask for each entrance by name through hasEntrance.

One subtle case is a positive club flag arriving with no club object. hasCarClub looks only at the flag, and I keep the list on that same rule. Demanding the object as well would make the list and the method disagree, or would change what hasCarClub tells existing callers. Whoever opens the club must still deal with a missing object, just as now.

The list is computed on every call and not stored. The object has setters, so a stored list could go stale, and a new instance field would also become part of what Gson reads and writes. The enum is a nested type and the rest are methods, so no mapped field is added. Six comparisons and a small ArrayList cost nothing worth saving, and each caller gets its own list to alter freely. Two comments need attention too: the header, which should describe the list, and the one on hasRealTestArticle, which speaks of each count check using > 0 itself when that comparison now lives in hasEntrance.

A test should set the mixed numbers above and pin the exact list, order included, then check that an untouched result gives an empty list. It should also set one number at a time and confirm that only the matching entrance appears and that the matching has method agrees, since a crossed pair in the switch is the likeliest mistake here. A negative flag deserves its own case, and so does calling a setter between two list calls, to show that the second list follows the new value.

@@ -1,13 +1,17 @@
 /*
  * Holds a car club object, a club flag and counts of drive articles, model images, model params,
- * related articles and models for sale, all as ints. The has methods turn the flag and each count
- * into a yes or no by testing it against zero through its getter, so callers can branch on
- * presence without reading the numbers.
+ * related articles and models for sale, all as ints. Each of these numbers decides whether one
+ * Entrance is available: hasEntrance tests it against zero through its getter, the other has
+ * methods are short names for that question, and getAvailableEntrances lists every entrance that
+ * passes, so callers can branch on presence without reading the numbers.
  */
 package com.wellaren.iyoursuv.network.result;
 
 import com.google.gson.annotations.SerializedName;
 import com.wellaren.iyoursuv.model.bean.CarFriendClubBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarTurnEntranceResult {
     @SerializedName("car_club")
@@ -28,6 +32,19 @@
     public int numRelaArticle;
     @SerializedName("num_sale_car_model")
     public int numSaleCarModel;
+
+    /**
+     * The entrances a result can offer, declared in the order getAvailableEntrances reports them.
+     * A new constant also needs its number in valueFor.
+     */
+    public enum Entrance {
+        CAR_CLUB,
+        PARAMS,
+        PIC_LIB,
+        REAL_TEST_ARTICLE,
+        REF_ARTICLE,
+        SALE_CAR_MODEL
+    }
 
     public CarFriendClubBean getCarClub() {
         return carClub;
@@ -62,31 +79,74 @@
      * fields, never sees the method.
      */
     public boolean hasCarClub() {
-        return getHasCarClub() > 0;
+        return hasEntrance(Entrance.CAR_CLUB);
     }
 
     public boolean hasParams() {
-        return getNumModelParams() > 0;
+        return hasEntrance(Entrance.PARAMS);
     }
 
     public boolean hasPicLib() {
-        return getNumModelImages() > 0;
+        return hasEntrance(Entrance.PIC_LIB);
     }
 
     /**
-     * Each count check uses > 0, so a numDriveArticle of 3 gives true, while 0 or an absent key,
-     * read as 0, gives false.
+     * A numDriveArticle of 3 gives true, while 0 or an absent key, read as 0, gives false. The
+     * other counts work the same way.
      */
     public boolean hasRealTestArticle() {
-        return getNumDriveArticle() > 0;
+        return hasEntrance(Entrance.REAL_TEST_ARTICLE);
     }
 
     public boolean hasRefArticle() {
-        return getNumRelaArticle() > 0;
+        return hasEntrance(Entrance.REF_ARTICLE);
     }
 
     public boolean hasSaleCarModel() {
-        return getNumSaleCarModel() > 0;
+        return hasEntrance(Entrance.SALE_CAR_MODEL);
+    }
+
+    /**
+     * An entrance is available when its number is positive.
+     */
+    public boolean hasEntrance(Entrance entrance) {
+        return valueFor(entrance) > 0;
+    }
+
+    /**
+     * Lists the available entrances in the order Entrance declares them; the list is empty when
+     * there are none. It is built anew on each call, so it follows the setters.
+     */
+    public List<Entrance> getAvailableEntrances() {
+        List<Entrance> available = new ArrayList<>();
+        for (Entrance entrance : Entrance.values()) {
+            if (hasEntrance(entrance)) {
+                available.add(entrance);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Private because the car club value is a flag, while all the others are counts.
+     */
+    private int valueFor(Entrance entrance) {
+        switch (entrance) {
+            case CAR_CLUB:
+                return getHasCarClub();
+            case PARAMS:
+                return getNumModelParams();
+            case PIC_LIB:
+                return getNumModelImages();
+            case REAL_TEST_ARTICLE:
+                return getNumDriveArticle();
+            case REF_ARTICLE:
+                return getNumRelaArticle();
+            case SALE_CAR_MODEL:
+                return getNumSaleCarModel();
+            default:
+                throw new IllegalArgumentException("No number for entrance " + entrance);
+        }
     }
 
     public void setCarClub(CarFriendClubBean carClub) {
